The switch between the brand list and the search result list is written out twice, once when the search box is cleared and once when a search reply arrives. Each copy sets both lists' visibility by hand, in opposite directions. A future change could easily update one copy and leave the pair out of step. The swap should be expressed once, with the screen behaving exactly as it does today.

The screen has two lists sharing the same spot: `brandList`, the sectioned brands, and `searchList`, the keyword hits. Exactly one of them should be visible at a time. Today that rule lives in two hand-written pairs of `setVisibility` calls. In `search`, an empty keyword sets `searchList` to GONE and `brandList` to VISIBLE. In the search branch of `onRequestFinish`, they are set the other way round. Nothing ties the two pairs together. If someone later adds a third view to the swap, or changes GONE to INVISIBLE in one place, the two paths drift apart. Then both lists could show at once, or neither could.

I want one small private method that takes a boolean and sets both lists from it: the search hits when true, the brands when false. Each visibility is derived from that single flag, so the pair can never disagree. I keep the call order the same as today, with `searchList` first and then `brandList`, so nothing observable changes. Both call sites then state their intent in one line. The comments beside them stay correct. The empty-keyword path still sends no request and leaves the old hits in `results`, and any search reply still replaces the brand list.

I considered two other shapes. One is a pair of methods, one to show brands and one to show results. But that brings back two bodies that must mirror each other, which is the duplication I am removing. The other is a `ViewSwitcher` or similar container. That would touch the layout file and the view lookups in `onCreate`, which is far more than this needs. A single boolean parameter is the smallest form that keeps the invariant in one place.

Behaviour must stay identical. Take a keyword of three spaces. The watcher trims it to "", `StringUtils.isEmpty` is true, and under both versions `searchList` ends GONE and `brandList` VISIBLE, with no request sent. Take a search reply whose body parses to zero hits. Under both versions `results` is empty, the adapter is notified, `searchList` ends VISIBLE and `brandList` GONE. The loading view is untouched in both paths, as before. A failed search still only shows a toast and calls neither branch.

I am deliberately leaving one thing alone. If the box is cleared while a search is still in flight, `searchRequest` still points at that request, so its reply will bring the search list back. That is existing behaviour and this refactor keeps it. Fixing it would be a separate decision. A test around this screen should check three cases: clearing the box shows only the brand list; a search reply, even an empty one, shows only the search list; and after either transition exactly one of the two lists is VISIBLE.

@@ -132,11 +132,19 @@
         mapiService().exec(brandRequest, this);
     }
 
+    /**
+     * Puts exactly one of the two lists on screen: the search hits when showResults is true,
+     * otherwise the brand list. Both visibilities come from the one flag so they never disagree.
+     */
+    private void showSearchResults(boolean showResults) {
+        searchList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        brandList.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
     private void search(String keyword) {
         // An empty keyword sends no request; the old hits stay in results, hidden.
         if (StringUtils.isEmpty(keyword)) {
-            searchList.setVisibility(View.GONE);
-            brandList.setVisibility(View.VISIBLE);
+            showSearchResults(false);
             return;
         }
         searchRequest = RequestBuilder.build(this, "/auto/searchauto_1_0.ashx", "keyword", keyword);
@@ -245,8 +253,7 @@
             }
             searchAdapter.notifyDataSetChanged();
             // Any search reply, even one with no hits, replaces the brand list on screen.
-            searchList.setVisibility(View.VISIBLE);
-            brandList.setVisibility(View.GONE);
+            showSearchResults(true);
         }
     }
 
